The exchange-rate tests leave real holes. The detail-screen helper silently returns a screen that is still loading when loading never ends, so later text checks fail with a misleading message. Only the second listed rate is ever tapped. The first rate, the dollar, is never opened from the list. Title parsing is only tried with the tab removed, where the expected country is the same as in the normal case. I want tests that fail clearly on a stuck load and that cover tapping the first rate. Title parsing should be tested with and without a tab, using titles that give different results.

The detail helper builds ExchangeDetailActivity with the given intent. It then idles up to 200 rounds while the view R.id.ly_progressbar is not GONE, and returns the activity either way. Its comment says so openly: a load that never ends "returns the still-loading screen instead of hanging the test". That avoids a hang but hides the real fault. The caller goes on to read R.id.content. A stuck load then shows up as a wrong or empty rate text, not as "the screen never finished loading".

detailWithoutAnswerOrLink has this weakness at its worst. It expects the content text to be "" once loading ends. But a screen that never leaves the loading state probably also has empty content, so that assertion passes whether or not loading ended. The comment above it even says "once loading ends", and nothing checks that.

So the first change makes the helper assert, after the idle loop, that the progress layout is View.GONE, with a message that names the 200 idle rounds. The loop stays as it is, so a hung load still cannot block the test. It just fails there with a clear message. I considered having each test check the progress bar itself, but the helper is the one place every detail screen passes through. It is also where the comment already describes the loading contract, so the comment gets rewritten to match. For a normal tap on 欧元 nothing changes: the helper returns as before and the content is "欧元兑人民币汇率\n现汇买入价：7.8530\n现汇卖出价：7.9120\n". For a load that never ends, the test used to go on with an unfinished screen and now stops at the new assertion.

The second gap is in list tapping. job28 taps adapter position 1 only and sees the query extra "欧元汇率". rateTitleWithoutTab shows that the parsed exchange list starts with 美元 then 欧元, so position 0 is most likely the dollar row. Tapping it should start "美元汇率". That row has never been tapped in a test, so a position off-by-one in the click handler could go unnoticed. Tapping position 1 gives 欧元 in such a bug, and the 欧元 check alone cannot tell. I add a small helper that gets a row's view from the adapter, clicks it at that position, and returns the next started intent from the shadow of c.main. job28 keeps its own inline click with id 1 untouched.

The new dollar test taps row 0 and expects "美元汇率" in the query extra. It opens the detail through the sharpened helper and expects "美元兑人民币汇率\n现汇买入价：7.2350\n现汇卖出价：7.2640\n". That is the same text job28 already expects from asking "美元汇率" in the chat. The test also compares the detail text against a fresh chat answer for "美元汇率", which pins down that both paths give one answer for one query. It finishes by pressing btn_back and checking isFinishing, as job28 does for 欧元. I assert the intent is not null first, so a tap that starts nothing fails there and not as a NullPointerException on getStringExtra. I do not check the dollar flag's drawable. The only flag resource shown is ex_oy for 欧元, and I won't guess another name.

Title parsing is the third gap. rateTitleWithoutTab swaps the escaped "美元\\tUSD" in the JSON text for plain "美元" and expects the country "美元". But the normal tabbed title presumably also yields "美元", since the untouched 欧元 entry comes out as "欧元" in that same assertion. So the test cannot tell "whole title" apart from "part before the tab". I add a second step to that test: replace the title with "美元 USD", a space and no tab, then read the first entry again. The whole-title rule gives "美元 USD", and a parser that split on any whitespace or cut at a fixed length would not. I reuse the same MainSearch instance and call set_JsonResult then GetListItems, as the existing lines do. That pattern probably re-parses each time, since the existing test relies on it after query already ran. The javadoc of that test stays true.

To mirror it, a new rateTitleWithTab test runs the same stand-in query. It asserts that the JSON text really contains the escaped "美元\\tUSD", so the tab case is actually exercised and not missed because the title changed. It then parses the unchanged JSON and expects "美元 欧元" for the first two countries. Together the two tests fix both sides of the tab rule.

In detailWithoutAnswerOrLink I add a back press on the empty screen and check that it finishes. A screen with no answer must still let the user leave. The "no query extra finishes during setup" check stays as it is, and the empty-content assertion now only runs after the helper has confirmed loading ended.

The header comment names the tests and what they cover. It now says that the detail helper fails on a load that never ends, that tapping the first rate opens the dollar detail matching the chat answer, and that title parsing is tested with and without a tab.

No new imports are needed. assertNotNull and the message form of assertEquals come from the existing static import of org.junit.Assert. Intent, ListView and View are already imported, and the JUnit message overload for assertEquals with two longs accepts the int visibility values.

@@ -2,8 +2,10 @@
  * Tests the exchange-rate feature. The chat row lists rates with a flag per currency. Tapping a
  * rate starts ExchangeDetailActivity with a single-rate query in the query extra, and that screen
  * loads and shows the rate text. Direct questions return rate and deposit-rate text in the row
- * itself. Two more tests cover parsing rate titles through MainSearch and the detail screen when
- * it gets no answer or no link.
+ * itself. Tapping the first rate opens the 美元 detail, whose text must match the chat answer.
+ * Further tests cover parsing rate titles through MainSearch, with and without a tab, and the
+ * detail screen when it gets no answer or no link. Every detail screen opened here must finish
+ * loading, or the test fails at once.
  */
 package com.chat.va.exchange;
 
@@ -35,9 +37,18 @@
     static Activity detail(Intent i) {
         Activity d = Robolectric.buildActivity(ExchangeDetailActivity.class, i).setup().get();
         // Idles up to 200 rounds until the progress layout is GONE. A load that never ends
-        // therefore returns the still-loading screen instead of hanging the test.
+        // fails here with a message instead of hanging the test or handing a still-loading
+        // screen to the caller's text checks.
         for (int n = 0; n < 200 && d.findViewById(R.id.ly_progressbar).getVisibility() != View.GONE; n++) Chat.idle();
+        assertEquals("rate screen still loading after 200 idle rounds", View.GONE, d.findViewById(R.id.ly_progressbar).getVisibility());
         return d;
+    }
+
+    /** Taps the rate at the given list position and returns the activity it starts. */
+    static Intent tap(Chat c, ListView sub, int pos) {
+        View r = sub.getAdapter().getView(pos, null, sub);
+        sub.performItemClick(r, pos, pos);
+        return shadowOf(c.main).getNextStartedActivity();
     }
 
     @Test
@@ -70,6 +81,23 @@
         assertEquals("人民币存款利率\n活期：0.35%\n三个月：1.10%\n一年：1.50%\n三年：2.00%\n", text(c.ask("存款利率"), R.id.content));
     }
 
+    @Test
+    public void firstRateOpensDollarDetail() {
+        Chat c = Chat.open();
+        ListView sub = c.ask("外汇牌价").findViewById(R.id.subview);
+        Intent i = tap(c, sub, 0);
+        assertNotNull(i);
+        // The first listed rate is 美元, so its tap starts the single-rate query for 美元.
+        assertEquals("美元汇率", i.getStringExtra("query"));
+        Activity d = detail(i);
+        String shown = text(d.findViewById(android.R.id.content), R.id.content);
+        assertEquals("美元兑人民币汇率\n现汇买入价：7.2350\n现汇卖出价：7.2640\n", shown);
+        // The detail screen and the chat row answer the same query with the same text.
+        assertEquals(shown, text(c.ask("美元汇率"), R.id.content));
+        d.findViewById(R.id.btn_back).performClick();
+        assertTrue(d.isFinishing());
+    }
+
     /** A rate whose title has no tab is listed under its whole title. */
     @Test
     public void rateTitleWithoutTab() {
@@ -82,6 +110,23 @@
         // The first parsed item is the exchange list. Its first two entries must be 美元 and 欧元.
         ChatItemExchangeList l = (ChatItemExchangeList) s.GetListItems().get(0);
         assertEquals("美元 欧元", ((ChatItemExchangeContent) l.get_ary_ExchangeList().get(0)).getCountry() + " " + ((ChatItemExchangeContent) l.get_ary_ExchangeList().get(1)).getCountry());
+        // A space is not a tab: a title "美元 USD" is listed whole, not cut at the space.
+        s.set_JsonResult(json.replace("美元\\tUSD", "美元 USD"));
+        l = (ChatItemExchangeList) s.GetListItems().get(0);
+        assertEquals("美元 USD", ((ChatItemExchangeContent) l.get_ary_ExchangeList().get(0)).getCountry());
+    }
+
+    /** A rate whose title has a tab is listed under the part before the tab. */
+    @Test
+    public void rateTitleWithTab() {
+        server.StandInServer.start();
+        MainSearch s = new MainSearch();
+        String json = s.query("外汇牌价", "上海", "u", "c", "0", "10", RuntimeEnvironment.getApplication());
+        // The JSON text carries the tab escaped, so the 美元 title really has one here.
+        assertTrue(json.contains("美元\\tUSD"));
+        s.set_JsonResult(json);
+        ChatItemExchangeList l = (ChatItemExchangeList) s.GetListItems().get(0);
+        assertEquals("美元 欧元", ((ChatItemExchangeContent) l.get_ary_ExchangeList().get(0)).getCountry() + " " + ((ChatItemExchangeContent) l.get_ary_ExchangeList().get(1)).getCountry());
     }
 
     /** A link with no single-rate answer ends loading with no text; no link closes the screen. */
@@ -92,6 +137,9 @@
         // A list query has no single-rate answer, so the content text stays empty once loading
         // ends.
         assertEquals("", text(d.findViewById(android.R.id.content), R.id.content));
+        // The empty screen can still be left with the back button.
+        d.findViewById(R.id.btn_back).performClick();
+        assertTrue(d.isFinishing());
         // With no query extra at all, the screen finishes during setup.
         assertTrue(Robolectric.buildActivity(ExchangeDetailActivity.class).setup().get().isFinishing());
     }
